The exclusion check in the component-tree test proves very little. It only checks that the excluded combo box still has the same model object. A picker that added the bundle's numbered items to the existing model would keep that object too, so the check would pass even if exclusion were ignored.

The exclusion is also set on the per-package picker that getPicker caches. That state stays behind for every later test that gets the same picker.

The test should show that an excluded combo keeps its items, that an identical combo without the exclusion does receive them, and it should leave the shared picker alone.

Today the big tree test builds a combo named "fixed" whose DefaultComboBoxModel holds the single item "kept". It calls picker.setExcluded(fixed) on the picker returned by ResourcePicker.getPicker(ResourcePickerTest.class), starts the picker on the tree, and then asserts assertSame(fixedModel, fixed.getModel()). The comment beside the exclusion says that dlg.fixed.0 exists in the bundle, so without the exclusion the combo would be filled.

The identity check is the weak spot. A JComboBox built with a DefaultComboBoxModel has a mutable model. A picker could fill numbered keys either by installing a fresh model or by adding elements to the one already there. In the second case, an exclusion that is silently ignored leaves fixed.getModel() the very same instance. It would then hold "kept" plus whatever dlg.fixed.0 says, and assertSame would still pass. The comment claims the model is kept, but what matters to a caller is that the items are untouched. The test never looks at the items.

Take the combo as it stands, with items ["kept"]. If exclusion works, the model keeps those items. If exclusion were broken and the picker appended, the items would be ["kept", value of dlg.fixed.0]. The present assertion accepts both outcomes. The new one accepts only ["kept"].

The second problem is where the exclusion lives. getPicker caches pickers per package, and the second test shows this with assertSame on a CustomComboBoxModel from the same package. Calling setExcluded on that cached instance leaves the exclusion, and a strong reference to a test component, on a picker that every other test in the package receives. Whether that matters depends on test order, and a test should not depend on that.

I could try to undo the exclusion at the end of the first test. But I do not know what clearing looks like on the picker, and guessing at something like setExcluded(null) would rest the test on behaviour it does not pin down. The third test already shows a cleaner route: it builds a picker of its own with new oracle.bm.util.res.Resource() and null defaults. The dlg.fixed.* keys come from the package bundle, not the defaults, and that test shows a package-bundle tooltip reaching dlg.ok under null defaults. A private picker therefore still fills combos. So I move the exclusion case out of the tree test into its own test with its own picker. From the tree test I remove the fixed model, the fixed combo, the setExcluded call with its comment, and the assertSame. The check itself is not lost, because the new test repeats the same assertSame and adds more.

The new test puts two combos into one panel named "dlg", and both children are named "fixed". Each gets its own DefaultComboBoxModel holding "kept". Because the names match, both combos map to exactly the same dlg.fixed.* keys, and the only difference between them is that one is excluded. After start, the excluded combo must still have the same model and exactly the items ["kept"]. The other combo must contain picker.getString("dlg.fixed.0"). That shows the key really is in the bundle and the picker really fills a combo of this shape, so the excluded combo's untouched items are the result of the exclusion and nothing else.

I keep the positive check loose on purpose: it only asks that the value appears. I do not know whether the picker replaces the model or appends to it, so asserting the exact item list for the filled combo would pin an implementation detail the tree test has never pinned. Using contains works under both strategies. I also read the expected value through picker.getString rather than writing out a literal, because the bundle text for dlg.fixed.0 is not part of this test's business. One edge case: if that bundle value were itself a "@>" reference, getString and the model item might probably differ. The tree test's list and combo items are compared with plain strings, so plain values are the likely case here too.

To compare items without repeating an index loop, I add a small comboItems helper next to labelTexts. It walks getModel() from 0 to getSize() and collects each element in model order, so assertEquals against List.of("kept") checks both the count and the content in one line. It follows the style of labelTexts: a static method with a short doc comment and an ArrayList.

Nothing else in the tree test depends on the fixed combo. The remaining assertions cover the other combo, the list and the table, and they keep reading from the cached picker as before, which is why that test still uses getPicker. The second test still asserts that getPicker returns the same cached instance. That cached picker now simply never has an exclusion set on it. The third test is untouched; the new test is placed just before it so the picker-level tests stay together.

What the new test pins down is this: exclusion preserves both the model instance and its contents, it applies per component rather than per key, and it neither needs nor changes the shared cached picker.

@@ -132,6 +132,17 @@
         return texts;
     }
 
+    /**
+     * Lists the items of a combo's model, in model order.
+     */
+    private static List<Object> comboItems(JComboBox<Object> combo) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < combo.getModel().getSize(); i++) {
+            items.add(combo.getModel().getElementAt(i));
+        }
+        return items;
+    }
+
     @Test
     void startFillsANamedComponentTree() throws Exception {
         JPanel dialog = new JPanel();
@@ -148,8 +159,6 @@
         JTextField field = add(dialog, "field", new JTextField());
         JList<Object> list = add(dialog, "list", new JList<>());
         JComboBox<Object> combo = add(dialog, "combo", new JComboBox<>());
-        DefaultComboBoxModel<Object> fixedModel = new DefaultComboBoxModel<>(new Object[] { "kept" });
-        JComboBox<Object> fixed = add(dialog, "fixed", new JComboBox<>(fixedModel));
         JTable table = add(dialog, "table", new JTable(1, 1));
         JPanel box = add(dialog, "box", new JPanel());
         box.setBorder(BorderFactory.createTitledBorder("untitled"));
@@ -166,8 +175,6 @@
         JButton inner = add(base, "inner", new JButton());
 
         ResourcePicker picker = ResourcePicker.getPicker(ResourcePickerTest.class);
-        // Excluding the combo keeps its model, although dlg.fixed.0 exists in the bundle.
-        picker.setExcluded(fixed);
         // Before start the multi-line label is empty and has zero width. Afterwards its height
         // exceeds one line, so the hint text was set and wrapped.
         assertEquals(0, hint.getPreferredSize().width);
@@ -204,7 +211,6 @@
         assertEquals(2, list.getModel().getSize());
         assertEquals("two", list.getModel().getElementAt(1));
         assertEquals("green", combo.getModel().getElementAt(1));
-        assertSame(fixedModel, fixed.getModel());
         // dlg.table.0 and dlg.table.1 become the column headers: two columns replace the single
         // one the table was built with.
         assertEquals(2, table.getColumnModel().getColumnCount());
@@ -262,6 +268,29 @@
     }
 
     @Test
+    void anExcludedComponentKeepsItsModelAndItems() {
+        // A picker of its own, so the exclusion stays off the cached picker that other tests get
+        // from getPicker.
+        ResourcePicker picker = new ResourcePicker(new oracle.bm.util.res.Resource(), null);
+        JPanel panel = new JPanel();
+        panel.setName("dlg");
+        DefaultComboBoxModel<Object> fixedModel = new DefaultComboBoxModel<>(new Object[] { "kept" });
+        JComboBox<Object> fixed = add(panel, "fixed", new JComboBox<>(fixedModel));
+        // The same name, so the same dlg.fixed keys apply; only the exclusion differs.
+        DefaultComboBoxModel<Object> filledModel = new DefaultComboBoxModel<>(new Object[] { "kept" });
+        JComboBox<Object> filled = add(panel, "fixed", new JComboBox<>(filledModel));
+        picker.setExcluded(fixed);
+        picker.start(panel);
+
+        // The model instance alone proves little, since a picker that adds to an existing model
+        // keeps it. Excluding the combo must leave its items untouched too.
+        assertSame(fixedModel, fixed.getModel());
+        assertEquals(List.of("kept"), comboItems(fixed));
+        // Without the exclusion dlg.fixed.0 reaches the combo, so the key really is in the bundle.
+        assertTrue(comboItems(filled).contains(picker.getString("dlg.fixed.0")));
+    }
+
+    @Test
     void aPickerWithoutDefaultsFallsBackToNothing() {
         // A picker with a bundle but null defaults, so nothing falls back.
         ResourcePicker picker = new ResourcePicker(new oracle.bm.util.res.Resource(), null);
